When one image in the list cannot be handled, compressing for a PDF can fail for the whole list or quietly go wrong. A null path aborts the entire medium or small set, so no result arrives at all. A file whose MD5 cannot be read is looked up and stored under a null cache key, which may hand back another image's output. A second out-of-memory error during decoding escapes the worker thread. A failed JPEG encode or write leaves an empty or truncated file in the cache for later runs. Each such image should simply be left out, leaving nothing broken behind.

Each image passes through two stages: compressList picks a cache entry or a fresh compression, and compressImage decodes, encodes and copies EXIF data. A failure of a single image at the wrong point in either stage has effects well beyond that image. I want every per-image failure to end the same way the decode failure already ends: the image is left out of that variant, and nothing else changes.

The first gap is at the top of the loop in compressList. The path goes straight into new File(path). For a null entry that constructor throws a NullPointerException. The method's own handler probably catches it and returns null, and compress then leaves that variant out of results. The final check wants exactly three entries, so one null in the list means no result at all. totalSize already skips empty paths with TextUtils.isEmpty, so the loop can apply the same test and continue.

Take the list "/a.jpg", null, "/b.jpg" as an example. Today the medium stage aborts at the second entry and the small stage does the same. The user gets nothing, because results holds only the "big" entry. With the new lines both stages skip the null, each request holds two compressed paths, results reaches size three, and the callback runs. An empty string behaves almost the same either way: fileMd5 sees no regular file and returns null. That null is the second problem.

fileMd5 returns null for directories, missing paths and read errors. compressList passes that null straight to ImageCache.getCachedPath and later to buildPath inside compressImage. If buildPath concatenates the digest, which is probably the case, every unhashable image shares the key "null". An earlier run may have stored some other picture under that key, and the lookup would then put the wrong image into the PDF. I considered compressing such an image into a temporary name instead. But a file that cannot be read for hashing will almost certainly not decode either, so skipping it is simpler and matches the existing decode-failure rule. I log it with Logger.error and a plain Exception carrying the path, the same way the file reports its other failures.

The third gap is the out-of-memory retry. The first decode is guarded, but the half-size retry is not. An OutOfMemoryError is an Error, not an Exception. As far as I can tell every handler above it catches Exception only, so a large photo that fails twice takes the io thread down instead of being skipped. Wrapping the retry in its own catch, logging and returning null keeps this in line with a failed decode. Because that catch returns, bitmap is still definitely assigned afterwards, which the null check and the new finally block depend on.

The fourth gap is in writing the file. bitmap.compress reports failure through its boolean result, and today that result is ignored. The method goes on to the EXIF step and may return the path of an empty or cut-off JPEG. An IOException is worse in one way: the file was created by createNewFile or already partly written, the method returns null, and the file stays at the cache path. The next run probably finds it through getCachedPath and uses it without decoding. So a single bad write keeps producing a broken page until the cache is cleared.

I track success with a written flag that becomes true only just before the path is returned. A finally block then closes the stream if an exception left it open, recycles the bitmap if it was not recycled yet, and deletes the file whenever written is still false. The stream variable starts as null and is set back to null after the normal close, so it is never closed twice. The encode result is checked after the bitmap is recycled, so the existing comment about releasing pixel memory before the EXIF step stays true.

A failure in the EXIF copy now removes the JPEG as well. Today that path already returns null, so the image is already missing from the current run. The only difference is that the next run no longer quietly picks up a file that this run rejected. I prefer that consistency over keeping a JPEG whose orientation tag may be missing. The invalid orientation value written for images without the tag is a separate matter, and I leave it alone here.

I keep the file deletion to paths this call created or wrote to. compressImage runs only after getCachedPath has returned null for the same digest and type, so probably no good cache entry exists at that path to lose. If createNewFile itself fails because the folder is missing, nothing exists and nothing is deleted.

Two javadoc comments have to change so they do not go out of date. The compressList comment now says that empty paths and unhashable files are skipped along with images that fail to decode or write. The compressImage comment now lists the half-size decode failure and the encoder giving up as null results, and says that a failed attempt deletes the file it started. The cancel handling and the three-entry check in onComplete stay as they are.

A caller will notice two differences. A list with null or empty entries now produces results instead of nothing, with those entries missing from the medium and small variants. The "big" entry still carries the original list unchanged, nulls included, as it does today. I also considered filtering the list up front in compress, but that would change the "big" request, which later stages probably pass to the PDF writer as given. Keeping the change inside the compression stages leaves that request exactly as today.

Tests should cover four cases. A list with a null between two valid images should yield three requests, whose compressed variants each hold two paths. A path to a directory should be skipped and should not create a cache file named after a null digest. A compressImage call whose output stream fails should leave no file at buildPath for that digest and type. A forced second decode failure should return null rather than throw. Repeating a run after a failed write should compress the image again rather than reuse a file from the cache.

@@ -130,8 +130,9 @@
 
     /**
      * Produces one compressed copy per source image, in input order. A cached file for the same
-     * MD5 and type is reused without decoding. Images that fail to decode or write are skipped, so
-     * the request can hold fewer paths than the input. A cancel stops the loop early, but a
+     * MD5 and type is reused without decoding. Empty paths, files whose MD5 cannot be computed and
+     * images that fail to decode or write are skipped, so the request can hold fewer paths than the
+     * input. A cancel stops the loop early, but a
      * request for the paths done so far is still returned.
      */
     private static PdfRequest compressList(List<String> list, int type, String fileName,
@@ -144,7 +145,19 @@
                     break;
                 }
 
+                // A null entry would make new File throw and drop the whole stage; an empty one
+                // names no file. Both are skipped like an image that fails to decode.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
                 String md5 = fileMd5(new File(path));
+                if (md5 == null) {
+                    // Without a digest the image has no cache key of its own, and a null key
+                    // could match another image's output, so it is neither looked up nor written.
+                    Logger.error("PDFCompress", new Exception(path + " md5 unavailable"));
+                    continue;
+                }
                 String cached = ImageCache.getCachedPath(md5, type);
                 if (cached != null) {
                     compressedList.add(cached);
@@ -171,12 +184,14 @@
     /**
      * Decodes the source and writes it as JPEG to the cache path for its MD5 and type. It then
      * copies the EXIF orientation tag across, because a decoded bitmap carries no EXIF data.
-     * Returns the written path, or null when decoding fails or an IOException occurs.
+     * Returns the written path, or null when decoding fails even at half size, the encoder gives
+     * up or an IOException occurs. A failed attempt deletes the file it started, so a later cache
+     * lookup cannot pick up an empty or truncated JPEG.
      */
     private static String compressImage(String path, int type, String md5) {
 
         Bitmap bitmap;
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
 
         try {
             bitmap = BitmapFactory.decodeFile(path);
@@ -191,7 +206,14 @@
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            bitmap = BitmapFactory.decodeFile(path, options);
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                // The half-size decode can fail too. An Error is not caught by the Exception
+                // handlers further up, so it is logged here and the image is skipped.
+                Logger.error("PDFCompress", retryError);
+                return null;
+            }
         }
         // decodeFile gives null for unreadable or non-image files; such paths are left out of the
         // compressed list.
@@ -203,20 +225,28 @@
 
         /* 设置JPEG压缩质量 */
         int quality = type == 0 ? 50 : 10;
+        // Stays false on every early return and exception, so the finally block removes the file.
+        boolean written = false;
 
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
-            // The JPEG quality is on a 0–100 scale: 50 for type 0 and 10 otherwise.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // The JPEG quality is on a 0–100 scale: 50 for type 0 and 10 otherwise. compress
+            // returns false when the encoder fails, which can leave an empty or cut-off file.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
 
             // Pixel memory is released once the JPEG is written, before the EXIF step reads the
             // files again.
             bitmap.recycle();
+
+            if (!encoded) {
+                return null;
+            }
 
             /* 将原图的方向信息写入压缩图 */
             ExifInterface sourceExif = new ExifInterface(path);
@@ -228,10 +258,28 @@
             // saveAttributes rewrites the JPEG file so the copied tag persists.
             copyExif.saveAttributes();
 
+            written = true;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("PDFCompress", e);
+        } finally {
+            // A stream left open by an exception is closed here.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // The cache probably treats any file at this path as a finished result, so a failed
+            // attempt must not leave one behind.
+            if (!written && file.exists()) {
+                file.delete();
+            }
         }
 
         return null;
